The event payload string is assembled separately in getJsonContent and setJsonContent, and the null check on the payload object is repeated too, so a change to one can miss the other. Have the payload built and cached by a single path. Callers must get the same strings as today. A runtime replacement of setJsonContent should from then on cover the default payload as well.

When the cached string is empty, getJsonContent creates a JSONObject, runs it through fillFiledToJsonContent and stores its toString result in mJsonContent. setJsonContent does the same last two steps with the object a caller hands over. Nothing ties the two copies together, so a further step in how the payload is finished could easily reach one and not the other. The event uploader sends whatever getJsonContent returns as the event's content, so such a drift would end up in uploaded data.

The default payload is really just the case where the caller has no keys of its own. So getJsonContent can call setJsonContent with an empty JSONObject and then return the field. I prefer this to a new private helper, because the methods involved here each have their own runtime key, and a helper would either break that pattern or need a key I would have to make up. The filling step itself stays in fillFiledToJsonContent under key 86511, with the same two putOpt calls and the same handling of JSONException.

Once setJsonContent is the only route into fillFiledToJsonContent, the null test inside the latter has no work left: setJsonContent already skips a null object before calling it, and the getter always passes a new one. Dropping that test lets the method return early after dispatch and lose one level of nesting. Its comment has to stop promising that null is ignored and say where the check lives. The getter's comment also needs a small correction, since every payload now goes through setJsonContent and extra keys come only from an object a caller passes in.

Take a sync time of 1700 and a version name of 12.0. With an empty cache, getJsonContent today yields an object with sync_tm 1700 and app_version 12.0; by the new route the same empty object gets the same two keys in the same order, so the string is identical. Passing an object with k set to 1 to setJsonContent gives k, sync_tm and app_version both before and after, and the caller's object still carries the added keys. Passing null still leaves the cache alone. A non-empty cache is still returned untouched.

One difference exists on the runtime path. If key 86552 is taken over, the first build of a default payload now goes through that replacement, where today it bypasses it. That is the consistent outcome, but a replacement that stores nothing would leave the getter returning an empty cache, so anyone writing one has to know this. Tests should pin down the default payload, a payload with an extra key, a null argument after a payload is cached, and a second getJsonContent call after the sync time changes, which must still return the first string.

@@ -108,20 +108,21 @@
      * Writes sync_tm, taken from getEventServerSyncTime, and app_version, taken from
      * VersionUtil.getVerName(null), into the given object, overwriting existing keys of those
      * names. Android's putOpt skips a null value, so app_version is left out when no version name
-     * comes back. A null object is ignored. A JSONException is printed and swallowed, so the
-     * caller still serializes whatever was added before it.
+     * comes back. The object must not be null; setJsonContent, the only caller, checks that. A
+     * JSONException is printed and swallowed, so the caller still serializes whatever was added
+     * before it.
      */
     private void fillFiledToJsonContent(JSONObject jsonObject) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "86511")) {
             change.ipc$dispatch("86511", new Object[]{this, jsonObject});
-        } else if (jsonObject != null) {
-            try {
-                jsonObject.putOpt("sync_tm", Long.valueOf(getEventServerSyncTime()));
-                jsonObject.putOpt("app_version", VersionUtil.getVerName(null));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            jsonObject.putOpt("sync_tm", Long.valueOf(getEventServerSyncTime()));
+            jsonObject.putOpt("app_version", VersionUtil.getVerName(null));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,10 +223,10 @@
     }
 
     /**
-     * On first use the cache is empty, so this fills a fresh JSONObject with only sync_tm and
-     * app_version and stores its string. For example, with a sync time of 1700 the cache becomes
-     * an object holding sync_tm 1700 plus app_version. A payload carrying any other keys exists
-     * only after setJsonContent.
+     * On first use the cache is empty, so this hands a fresh JSONObject to setJsonContent, which
+     * adds only sync_tm and app_version and caches its string. For example, with a sync time of
+     * 1700 the cache becomes an object holding sync_tm 1700 plus app_version. A payload carrying
+     * any other keys exists only after a caller passes its own object to setJsonContent.
      */
     public String getJsonContent() {
         IpChange change = $ipChange;
@@ -233,9 +234,7 @@
             return (String) change.ipc$dispatch("86525", new Object[]{this});
         }
         if (StringUtil.isEmpty(this.mJsonContent)) {
-            JSONObject jsonObject = new JSONObject();
-            fillFiledToJsonContent(jsonObject);
-            this.mJsonContent = jsonObject.toString();
+            setJsonContent(new JSONObject());
         }
         return this.mJsonContent;
     }
@@ -461,6 +460,7 @@
         if (AndroidInstantRuntime.support(change, "86552")) {
             change.ipc$dispatch("86552", new Object[]{this, jsonObject});
         } else if (jsonObject != null) {
+            // Every payload is built here; getJsonContent passes an empty object for the default.
             fillFiledToJsonContent(jsonObject);
             this.mJsonContent = jsonObject.toString();
         }
